The account-list action always casts whatever value it receives to an account list response. If the stream it is subscribed to ever emits something else, such as an error placeholder or a different response type, the subscriber crashes with a ClassCastException. By then the shared static counters have already been through their checks. A screen has no way to handle such a value itself.

Callers should be able to pass an optional handler for values that are not account list responses. The default behaviour stays exactly as it is for callers who pass nothing.

Today `call` does two things in order. First it runs the guard checks on the static counters `seed`, `step`, `modulus` and `target`, and those checks can rewrite `seed` and `target`. Then it casts the emitted object to `AccountListResponse` and passes it to `TossMissionAccountCreateActivity.onAccountList` along with the wrapped activity. The comment above that last line already admits the weak spot: a value of another type throws ClassCastException at the cast, after the counters may already have changed. Nothing in the class lets a caller say what should happen in that case. The only public factory is `createAction(activity)`, and it hard-wires the cast.

What I want is a small, opt-in option. A caller can supply an `Action1` that receives any emitted value that is not an `AccountListResponse`. When such a handler is present, the mismatched value goes to it, `onAccountList` is not called, and nothing is thrown. When no handler is given, which is every current use of `createAction(activity)`, the behaviour is unchanged. The checks still run first, the cast still happens, and the ClassCastException is still thrown for a wrong type. I do not want to quietly swallow wrong types for existing callers, because that would hide mistakes that the exception surfaces today.

I use `Action1` for the handler because the file already depends on `rx.functions.Action1` and the class itself implements it. A caller can pass a lambda or an existing Rx action with no new type. I considered a dedicated interface, but it would add a name for no gain. I also considered a boolean "ignore unexpected values" flag. It is strictly weaker, since the caller could not see what arrived, and a handler that does nothing already gives that effect.

The object needs to carry the handler, so I add a second final field, `onUnexpected`, next to `activity`. The existing one-argument constructor stays and delegates with `null`. That keeps `createForActivity`, which still builds the action with only the activity, compiling and behaving exactly as before. A new two-argument constructor sets both fields.

For the factory, `createAction(activity)` has to keep its name and signature because it is public. I turn it into a one-line delegate to a new public overload, `createAction(activity, onUnexpected)`. The existing body moves into that overload unchanged: the snapshot of `seed` and `step`, the two switch checks, and the final comparison against `target`. The only difference is that it constructs the action with the handler. The guard checks therefore still run exactly once per factory call, in the same order, whichever overload the caller uses. The worked comment in that body, (56 + 1) * 56 = 3192 and 3192 % 2 = 0, stays true because neither the arithmetic nor the initial values change. A `null` handler passed explicitly means the default throwing behaviour, and I say so in the overload's doc comment.

In `call`, the mismatch test goes at the very top, before the first counter check. That is deliberate. On the handled path the action does not consume the value, so I do not want the counter checks to run and possibly rewrite `seed` or `target` for a value that never reaches `onAccountList`. The existing comment complains about exactly that ordering. Without a handler the order stays checks-then-cast, so the default path is byte-for-byte the same behaviour.

`null` is an edge case I have to decide explicitly. Today a `null` emission passes the cast, since casting `null` to any reference type succeeds, so `onAccountList` receives `null`. If I wrote the test as a bare `!(response instanceof AccountListResponse)`, `null` would be diverted to the handler once one is installed, and that would change what `onAccountList` sees. The option is about wrong types, not about absent values, so the test is `response != null && !(response instanceof AccountListResponse)`. `null` keeps flowing to `onAccountList` exactly as it does now, with or without a handler.

Exceptions thrown by the handler itself propagate out of `call` like any other subscriber exception. I do not wrap or catch them, because the file has no error handling of its own to match, and hiding a failing handler would be worse than the original crash.

Two examples with the initial counters, where `seed` is 56, `step` is 1, `modulus` is 2 and `target` is 0. If an `AccountListResponse` instance is emitted, then today and afterwards the first check computes 56 * (1 + 56) % 2 = 3192 % 2 = 0, so nothing changes. The second check uses `modulus` 2 and also gives 0, and `onAccountList` receives the response. That holds whether or not a handler was given, because the mismatch test is false for a real response. Now suppose the String "x" is emitted. Today the same checks run, again without changing anything at these values, and then the cast throws ClassCastException. Afterwards, with the one-argument factory, the outcome is identical. With a handler, the handler receives "x", the counter checks are skipped entirely, `onAccountList` is not called, and `call` returns normally.

Several comments become false or incomplete and need mending. The class header says each call casts the emitted value and hands it on, so it should mention the optional handler for other types. The comment above the cast should say the ClassCastException happens only when no handler was supplied. The new field deserves a one-line comment saying that `null` means the old behaviour. The comment on the static counters, that they do not affect the action, stays accurate.

Nothing else in the file needs to move. `createForActivity` keeps building an action without a handler. The constants helpers and the static initializer are untouched. The `@SuppressWarnings("unused")` annotation stays as it is. Raw `Action1` use for the handler matches how the class already implements the interface.

A test should pin down five things. First, `createAction(activity)` still throws ClassCastException for a String emission and still delivers `null` to `onAccountList`. Second, with a handler, a String emission reaches the handler and not `onAccountList`. Third, with a handler, an `AccountListResponse` still reaches `onAccountList` and not the handler. Fourth, with a handler, `null` still reaches `onAccountList`. Fifth, on the handled path, `seed`, `target` and `modulus` read the same after `call` as before it. For that test the counters should be set to values that would otherwise trigger a rewrite, for example an odd `seed` such as 69, where 69 * 70 % 2 is 0 but the second check in `call` computes with `modulus` and could still differ once `modulus` has been changed elsewhere.

@@ -3,7 +3,9 @@
  * TossMissionAccountCreateActivity in an Rx Action1. Each call casts the emitted value to
  * AccountListResponse and hands it, with the wrapped activity, to the static onAccountList
  * handler. Modular checks on static counters shared across instances run first, and the handler is
- * invoked last.
+ * invoked last. Callers may also supply an Action1 that receives emitted values which are not
+ * AccountListResponse instances; such values then bypass the counter checks and onAccountList
+ * instead of failing the cast. Without that handler, the cast behaves as before.
  */
 package viva.republica.toss.myinfo.mission;
 
@@ -28,6 +30,8 @@
 		return 69;
 	}
 	private final TossMissionAccountCreateActivity activity;
+	// Receives non-null values that are not AccountListResponse; null keeps the throwing cast.
+	private final Action1 onUnexpected;
 
 	static {
 		seed = 56;
@@ -37,10 +41,25 @@
 	}
 
 	private AccountListAction(TossMissionAccountCreateActivity activity) {
+		this(activity, null);
+	}
+
+	private AccountListAction(TossMissionAccountCreateActivity activity, Action1 onUnexpected) {
 		this.activity = activity;
+		this.onUnexpected = onUnexpected;
 	}
 
 	public static Action1 createAction(TossMissionAccountCreateActivity activity) {
+		return createAction(activity, null);
+	}
+
+	/**
+	 * Like {@link #createAction(TossMissionAccountCreateActivity)}, but any emitted value that is
+	 * neither null nor an AccountListResponse is passed to onUnexpected instead of being cast. Such
+	 * values skip the counter checks and never reach onAccountList. A null onUnexpected keeps the
+	 * default behaviour, where a value of another type throws ClassCastException.
+	 */
+	public static Action1 createAction(TossMissionAccountCreateActivity activity, Action1 onUnexpected) {
 		// Snapshot of seed and step, so the second check tests the values from before the first
 		// check could rewrite seed.
 		int savedSeed = seed;
@@ -64,7 +83,7 @@
 				break;
 		}
 
-		AccountListAction action = new AccountListAction(activity);
+		AccountListAction action = new AccountListAction(activity, onUnexpected);
 		// Worked: (56 + 1) * 56 = 3192 and 3192 % 2 = 0, which equals target 0, so nothing
 		// changes.
 		if ((seed + step) * seed % modulus != target) {
@@ -101,6 +120,12 @@
 
 	@Override
 	public void call(Object response){
+		// Checked before the counters so a value handed to onUnexpected leaves them untouched. Null
+		// still goes to onAccountList, as the cast below accepts it.
+		if (onUnexpected != null && response != null && !(response instanceof AccountListResponse)) {
+			onUnexpected.call(response);
+			return;
+		}
 		int a = seed * (step + seed) % constantTwo();
 		switch (a) {
 			case 0:
@@ -120,8 +145,8 @@
 				target = constantSixtyNine();
 			}
 		}
-		// Called after the checks; a value of another type throws ClassCastException here, after
-		// the counters may already have changed.
+		// Called after the checks; without an onUnexpected handler, a value of another type throws
+		// ClassCastException here, after the counters may already have changed.
 		TossMissionAccountCreateActivity.onAccountList(activity, (AccountListResponse)response);
 	}
 }
